The authorization sheet lays the policy text out in full, with the disagree and agree buttons underneath. On a small screen or with a large font the buttons can be pushed out of reach, and nothing shows that text is cut off. People can also agree without having seen the whole policy. Keep the title and buttons in place, let the policy scroll with a cue for hidden text, and offer agree only once its end has been shown.

The sheet is a single Column holding the title, the HtmlText with the policy, and a Row with the two buttons. HtmlText gets nothing but a vertical padding of 16.dp, so it takes whatever height its text wants, and the Row gets what is left. With a long policy, a short window or a large font scale, that can be nothing. The agree Button has no enabled argument either, so it accepts a tap from the first frame, whatever part of the text has been on screen.

I want the policy to be the flexible part. Giving it weight(1f, fill = false) makes the Column measure the title and the buttons first and hand the rest to the text, while a short policy still wraps to its own height and the sheet does not grow for nothing. Putting verticalScroll on the whole Column would be simpler, but then the buttons would scroll away with the text, and the title too. I put the scroll before the existing padding in the modifier chain, so the 16.dp moves with the text and the viewport runs right up to its neighbours.

For agree, I compare the scroll value with maxValue. Take a viewport 600 px high and a policy 1500 px high: maxValue is 900. Today the agree button is live at once. With the gate it is disabled at 0 and at 500, becomes enabled at 900, and stays enabled when the reader goes back to 100 to check a paragraph. For that the answer has to be latched in its own state and not read straight from the position. I keep it with rememberSaveable so that a rotation does not ask for the same reading twice. Disagree stays available throughout, since nobody should have to read on in order to leave.

The short case matters just as much. A 400 px policy in the same 600 px viewport gives a maxValue of 0, so value and maxValue are equal after the first layout and agree opens without any gesture. Before that layout maxValue is Int.MAX_VALUE, so the comparison is false and the button does not open too early. A derived state keeps composition from running on every scrolled pixel, because only the flip at the end matters there.

A disabled button with no explanation would be puzzling, so the text area needs a cue. I draw a thin line at the bottom edge while there is more below, and one at the top edge once something is hidden above. Doing it in the draw phase costs no recomposition and no layout space, and needs no new string.

Two things outside this function still have to be checked. The host has to give the sheet a bounded height, because a vertical scroll fails under infinite constraints; a bottom sheet probably does. HtmlText probably has its full height on first layout; if it filled in later, the end would count as reached too soon. A UI test should pin down a long policy with agree disabled, then enabled at the end and still enabled after scrolling back, a short policy with agree enabled straight away, and disagree usable in both.

@@ -1,20 +1,29 @@
 package com.bradelin.goplayer.launcher
 
 import android.content.ContextWrapper
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,9 +33,22 @@
 import launcher.LauncherCallback
 import launcher.LauncherContentSlots
 
+/** Draws a thin line at each edge of the scrolled policy behind which more text is hidden. */
+private fun Modifier.policyEdges(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val stroke = 1.dp.toPx()
+    if (scrollState.value > 0) {
+        drawLine(color, Offset(0f, 0f), Offset(size.width, 0f), stroke)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawLine(color, Offset(0f, size.height), Offset(size.width, size.height), stroke)
+    }
+}
+
 /**
- * The authorization sheet: the policy text with its links, disagree (leaves the app) and agree
- * (starts analytics, then dismisses the sheet).
+ * The authorization sheet: the scrolling policy text with its links, disagree (leaves the app) and
+ * agree (starts analytics, then dismisses the sheet), which is enabled once the end of the policy
+ * has been shown.
  */
 @Composable
 fun LauncherSheetContent(onDismissBottomSheet: () -> Any?) {
@@ -34,18 +56,27 @@
     while (context !is LauncherActivity) context = (context as ContextWrapper).baseContext
     val activity = context
     val isGranted = remember { mutableStateOf(true) }
+    val scrollState = rememberScrollState()
+    val atEnd = remember(scrollState) { derivedStateOf { scrollState.value >= scrollState.maxValue } }
+    // Stays true when the reader scrolls back up.
+    val policyRead = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(atEnd.value) { if (atEnd.value) policyRead.value = true }
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp)) {
         Text(stringResource(R.string.authorization_title), style = MaterialTheme.typography.titleLarge)
         HtmlText(
             html = stringResource(R.string.authorization_policy),
-            modifier = Modifier.padding(vertical = 16.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .policyEdges(scrollState, MaterialTheme.colorScheme.outline)
+                .verticalScroll(scrollState)
+                .padding(vertical = 16.dp),
             onLinkClick = { LauncherCallback(activity, 2).invoke(it) },
         )
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp, androidx.compose.ui.Alignment.End)) {
             TextButton(onClick = { activity.finish() }) {
                 LauncherContentSlots(activity, 1).invoke(this, currentComposer, 0)
             }
-            Button(onClick = {
+            Button(enabled = policyRead.value, onClick = {
                 LambdaDispatcher(activity, isGranted, 16).invoke(true)
                 onDismissBottomSheet()
             }) {
